When the album details arrive on the purchase page, the response data is parsed in full, the album section is turned back into text, and that text is parsed again. This probably happens on the main thread, just as the page fills in. Read the album from the response in a single pass, with the same album result and the same treatment of missing or broken data.

In the success branch of onSucceed, dataStr goes into an org.json JSONObject, which builds an object tree for everything in the data. Then albumDetail is pulled out, written back to a string with toString, and given to fastjson, which parses that string into an AlbumBean. So the album section is parsed twice and serialised once, and everything else in the data stays in a tree until the method is done with it. The callback updates views straight afterwards, so it probably runs on the main thread, where this work delays the cover, title and price. The data probably also carries the album's content items, which would make the tree much larger than the part the page needs.

I want one pass with the library that already does the binding. fastjson's JSONReader lets me walk the top-level keys, bind albumDetail directly to AlbumBean when I meet it, and drop each other value as soon as it is read. Two alternatives come to mind. A small wrapper class with an albumDetail property would be shorter, but it is a new type created by reflection and may need its own keep rule if the build shrinks code. Parsing to a fastjson tree and converting the child avoids the text round trip, but still holds the whole tree. The reader needs neither.

Take the data {"albumDetail":{"charges":1200},"items":[1,2]}. Today a tree is built for both keys, {"charges":1200} is written out as text, and that text is parsed into the bean. With the reader, the bean is bound straight from the original text, and the items value is parsed once and discarded. Both ways should give an album whose charges are 1200, because fastjson does the binding in each case.

The failure cases need care. For {"items":[1,2]}, getJSONObject throws today, the catch prints the trace and albumBean keeps its earlier value. A plain null return would overwrite that value, so the new method throws when no album was found, including when albumDetail is an explicit null. I could also stop reading once the album is bound, which would save more when it comes first, but data cut off later on would then be accepted where it is rejected today. So I read through to endObject. The exception type and trace text differ for bad data, but the same catch handles them, and the two calls after it still run as before. I leave the reader unclosed because its source is only a string in memory.

A test should pin that the album binds the same whether albumDetail comes before or after other keys, including nested arrays and objects. It should also pin that an absent or null albumDetail and truncated data leave albumBean unassigned. Comparing the bean with the one from the old route on a realistic response is the check I would most want, since it covers the numeric and text fields together.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONReader;
 import com.galnefen.android.components.CommonDialog;
 import com.galnefen.android.helper.AppInstallHelper;
 import com.galnefen.android.helper.ImageProcessHelper;
@@ -61,6 +62,7 @@
 import com.elnenix.yangfan.userbehavior.CollectBehaviorManager;
 import com.elnenix.yangfan.userbehavior.bean.CollectPurchaseBean;
 
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -504,6 +506,32 @@
         HttpRequestManager.getInstance().addToRequestQueue(-1, request, responseListener);
     }
 
+    /**
+     * Reads the response data in one pass and binds albumDetail straight to the bean; every other
+     * top-level value is dropped as soon as it is read. Throws when the data is malformed or holds
+     * no album.
+     */
+    private static AlbumBean parseAlbumDetail(String dataStr) {
+        // The source is an in-memory string, so the reader has nothing to release.
+        JSONReader reader = new JSONReader(new StringReader(dataStr));
+        AlbumBean detail = null;
+        reader.startObject();
+        while (reader.hasNext()) {
+            String key = reader.readString();
+            if ("albumDetail".equals(key)) {
+                detail = reader.readObject(AlbumBean.class);
+            } else {
+                reader.readObject();//跳过其他字段
+            }
+        }
+        // Reading up to the closing brace makes truncated data fail here.
+        reader.endObject();
+        if (detail == null) {
+            throw new IllegalArgumentException("No value for albumDetail");
+        }
+        return detail;
+    }
+
     private OnResponseListener<BaseRespBean> responseListener = new OnResponseListener<BaseRespBean>() {
 
         @Override
@@ -525,11 +553,9 @@
                 String dataStr = bean.getData();
                 KLog.d(TAG, "接口返回data：" + dataStr);
                 try {
-                    JSONObject dataObject = new JSONObject(dataStr);
                     // The album fields sit under data.albumDetail. Parse errors are only printed,
                     // and updateAlbumInfo and collectAlbumInfo run afterward either way.
-                    JSONObject jsonObject = dataObject.getJSONObject("albumDetail");
-                    albumBean = JSON.parseObject(jsonObject.toString(), AlbumBean.class);
+                    albumBean = parseAlbumDetail(dataStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
